Props in their last hour need to stand out in the package panel. Today the time label of a prop with forty minutes left has the same color as one with eighty days left, so users can easily miss it. If the end time is missing or too short to cut, the label disappears altogether, just when it matters most. Show last-hour labels in a warning red that stays readable on dark backgrounds, and fall back to the remaining minutes when the end time is unusable. Labels with an hour or more left keep their text and color.

The time label carries the only expiry information that this row formats, and it treats every prop alike. `setItemViewLeftTime` makes the label visible and assigns the text from `formatTimeLeft`, but it does nothing to the color at that point. A prop that is about to lapse therefore looks like one that is good for weeks, and the user has to read the small text to tell them apart.

The last hour also has a worse gap. When `timeoutCount` is below 3600, `formatTimeLeft` relies entirely on `endTime`: it cuts the string with `substring(5, endTime!!.length - 3)` and appends a line break and a suffix. A null `endTime`, or one shorter than eight characters, throws inside the `try`. The exception is logged, the function returns null, and the label becomes invisible. The remaining seconds are known in that case, yet they are ignored. The hour and day branches never touch `endTime`, so only the most urgent range has this weakness.

Two examples show the present result. With `timeoutCount` at 1800 and `endTime` at "2024-05-01 18:30:00", the string has 19 characters, so the cut runs from 5 to 16 and gives "05-01 18:30" above "失效", in the label's ordinary color. With `timeoutCount` at 1500 and a null `endTime`, the user sees no label at all. I want the first text to stay exactly as it is but turn red, and the second prop to read "25分钟后失效", also in red.

I keep the dated label as the first choice instead of switching the whole hour to minutes. The text is computed when the row is filled in, and nothing in `setItemViewLeftTime` schedules another update. A clock time stays correct however long the row remains on screen, while a minute count slowly goes stale. Minutes are thus a reasonable fallback but a poor replacement. A ticking countdown would solve the staleness, but it needs a timer and a reliable moment at which `timeoutCount` was measured, which is more than this need justifies.

To make the fallback possible, the part that can throw moves into its own function, `formatEndTime`. It keeps the same cut, the same `catch` and the same "datetime error:" log, so malformed data remains just as easy to trace. When it returns null, `formatTimeLeft` uses `formatMinutesLeft`. The hour and day branches are plain divisions by nonzero constants, so they do not need the `try`. After this, a null from `formatTimeLeft` means only that ninety days or more remain, and I have to correct the comment that still lists the other causes.

The minute count rounds down, like the hours and days do. For anything under 60 seconds that would print zero minutes, which reads as if the prop had already gone. Those values get "1分钟内失效" instead. With a null `endTime`, 45 seconds gives that text, 60 seconds gives "1分钟后失效", and 3599 seconds gives "59分钟后失效". The longest of these has as many characters as "23小时后失效", so the fallback should need about the same width as a label the row can already show.

The color has to work with recycling. `onBindCell` in the props cell calls `setItemViewLeftTime` on every bind, and the same view can serve an urgent prop first and a long-lived one later. If I only set red for the urgent case, it would leak into the next item. So every visible label gets its color explicitly: red below the limit, and the saved colors otherwise. A label that goes invisible can keep whatever color it has, because the next visible bind sets it again.

For the ordinary color I read `textColors` from the label during construction, before anything has been bound, and keep the whole `ColorStateList`. Naming a fixed color resource for the ordinary case would duplicate a choice that probably belongs to the layout, and it could be wrong for one of the two orientations. Keeping the list instead of a single int also preserves any state-dependent colors. This assumes that no other code recolors `tvTimeLeft` after construction; the property is public, so that still has to be checked.

The red itself needs two shades. The constructor already uses the dark selection mark when `vip` is true or when `ScreenUtil.isDarkMode()` returns true, and the urgent color should follow the same condition, since a deep red is hard to read on a dark panel. I pick the shade once next to that code, so it stays consistent with the mark for the lifetime of the row. The two values are constants in the class, because a new color resource would mean touching other files for a color that only this label needs.

The one-hour limit now decides two things: which text is built and which color is used. I give it a single name, `EXPIRING_SOON_SECONDS`, so that the two cannot drift apart. The comparison stays strict. A prop with exactly 3600 seconds left still reads "1小时后失效" in the ordinary color, and 3599 is the first value that turns red.

A prop that has already expired must not reach the fallback, since a count of zero would produce "1分钟内失效". Filtering such items belongs in `setItemViewLeftTime` before it calls `formatTimeLeft`, and I need to confirm that this is the case. No caller has to change: the signature of `setItemViewLeftTime` remains the same, and the new functions and fields are private.

Tests should pin down the boundaries and the recycling. With a valid `endTime`, 3599 should give the dated text in red and 3600 the hour text in the saved color. With a null `endTime` and with a seven-character one, the label should be visible and show minutes. The most valuable case binds one view to an urgent prop and then to one with 7200 seconds left, and expects "2小时后失效" in the original color. A count of ninety days should still hide the label, and the shade should be checked with the background flag on and with it off.

@@ -2,13 +2,14 @@
  * Draws one props row in the package panel. The constructor inflates a portrait or landscape
  * layout, looks up the child views and colors the selected mark and name by the gift background
  * flag and dark mode. Callers then fill it in. setItemViewLeftTime turns the remaining seconds
- * into a short label or hides it, and setItemSelected toggles the mark and the marquee on that
- * label. loadIcon fetches the icon with Glide and uses the view's tag to skip repeat loads and
- * drop late results.
+ * into a short label, red in the last hour, or hides it, and setItemSelected toggles the mark
+ * and the marquee on that label. loadIcon fetches the icon with Glide and uses the view's tag to
+ * skip repeat loads and drop late results.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.component.props
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -37,6 +38,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Below this many remaining seconds the time label is highlighted.
+        const val EXPIRING_SOON_SECONDS = 3600
+
+        // Highlight colors of the time label on light and on dark backgrounds.
+        const val EXPIRING_TIME_COLOR = 0xFFE02020.toInt()
+        const val EXPIRING_TIME_COLOR_DARK = 0xFFFF6B6B.toInt()
+    }
+
     private val logTag = "PropsItemView"
 
     /**
@@ -52,6 +62,12 @@
     // records the selected state of this item
     private var itemSelected = false
 
+    // colors of the time label outside the last hour, taken from the inflated layout
+    private var timeLeftColors: ColorStateList? = null
+
+    // color of the time label in the last hour
+    private var expiringTimeColor = EXPIRING_TIME_COLOR
+
     init {
         // Orientation is read only once here, so a row keeps this layout until it is recreated.
         if (!isLandscape()) {
@@ -82,27 +98,51 @@
             nameTextView?.setTextColor(resources.getColor(R.color.social_color_1))
         }
 
+        // Saved before any bind, so a recycled row can drop the highlight again.
+        timeLeftColors = tvTimeLeft?.textColors
+        // Same condition as the dark selected mark above.
+        expiringTimeColor = if (vip || ScreenUtil.isDarkMode()) {
+            EXPIRING_TIME_COLOR_DARK
+        } else {
+            EXPIRING_TIME_COLOR
+        }
+
     }
 
     private fun formatTimeLeft(item: PropsItem): String? {
+        item.apply {
+            if (timeoutCount < EXPIRING_SOON_SECONDS) {
+                // The end time is preferred because it stays correct while the row is on screen.
+                return formatEndTime(item) ?: formatMinutesLeft(item)
+            } else if (timeoutCount < 3600 * 24) {
+                return "${timeoutCount / 3600}小时后失效"
+            } else if (timeoutCount < 3600 * 24 * 90) {
+                return "${timeoutCount / (3600 * 24)}天后失效"
+            }
+        }
+        // Only ninety days or more ends here with null, which hides the label.
+        return null
+    }
+
+    private fun formatEndTime(item: PropsItem): String? {
         try {
-            item.apply {
-                // Under an hour, the label drops the first five and last three characters of
-                // endTime and appends a line break and a suffix.
-                if (timeoutCount < 3600) {
-                    return "${endTime!!.substring(5, endTime!!.length - 3)}\n失效"
-                } else if (timeoutCount < 3600 * 24) {
-                    return "${timeoutCount / 3600}小时后失效"
-                } else if (timeoutCount < 3600 * 24 * 90) {
-                    return "${timeoutCount / (3600 * 24)}天后失效"
-                }
-            }
+            // The label drops the first five and last three characters of endTime and appends a
+            // line break and a suffix.
+            return "${item.endTime!!.substring(5, item.endTime!!.length - 3)}\n失效"
         } catch (e: Exception) {
             MLog.errorWithThrowableTag(logTag, "datetime error:", e)
         }
-        // Ninety days or more, a null endTime and an out-of-range substring all end here with
-        // null, which hides the label.
+        // A null endTime and an out-of-range substring end here.
         return null
+    }
+
+    private fun formatMinutesLeft(item: PropsItem): String {
+        // Rounding down would show zero minutes during the last one.
+        return if (item.timeoutCount < 60) {
+            "1分钟内失效"
+        } else {
+            "${item.timeoutCount / 60}分钟后失效"
+        }
     }
 
     private fun isLandscape(): Boolean {
@@ -136,6 +176,12 @@
                 if (textTime != null) {
                     visibility = View.VISIBLE
                     text = textTime
+                    // Set on every visible bind, because a recycled row may still be red.
+                    if (item.timeoutCount < EXPIRING_SOON_SECONDS) {
+                        setTextColor(expiringTimeColor)
+                    } else {
+                        timeLeftColors?.let { setTextColor(it) }
+                    }
                 } else {
                     visibility = View.INVISIBLE
                 }
